The provider tests check an update that matches one user and an update after the whole user table is emptied. They never check an update whose selection matches nobody while other users exist. A provider that ignored the selection, or reported a wrong count, could pass that way. The emptied-table case also stops at the update: nobody checks that a second delete removes nothing or that a query then comes back empty. Please add cases that pin down both, so the row counts the resolver reports are backed by what the table really holds.

The first test walks one user through insert, read, update and delete under each authority. Its update uses a selection that matches exactly that user, and it asserts a count of 1. The emptied-table test deletes every user with a null selection and then asserts that an update with a null selection returns 0. Between these two, one situation goes untested: the table holds a user, but the update's selection matches nobody. That is the case where a provider that drops the where clause, or passes it badly to the database, would show itself. It would touch the user that is there and report 1 instead of 0. Without such a case a regression like that could slip through the suite.

The emptied-table test also leaves the table half-checked. It shows that an update finds nothing to change. It does not show that the delete really removed everything in a way the other operations agree on. A second delete on the emptied table should report 0, and a query with no selection should return a cursor with no rows. Both follow directly from the state the test has already set up, so they sharpen the case without any new setup.

For the unknown user I want a separate test rather than another pass inside the authority loop. The loop's job is the full life of one user under each authority, and mixing a no-match update into it would blur what a failure there means. The new test uses HighScoreContentProvider.AUTHORITY, like the emptied-table test, and builds the table URI the same way. It inserts a user named medic_known with a morphine score of 80. It then updates the score to 95 with the selection USERNAME=? and the argument medic_unknown. The update must return 0. After that, morphineScore must still read 80 for medic_known. The helper already asserts that exactly one row matches, so it also confirms the known user was neither duplicated nor lost. Finally the test deletes medic_known and expects 1, which leaves the table as it found it.

As an example, take the table holding medic_known at 80. The update with argument medic_unknown should report 0 and leave the stored score at 80. A provider that ignored the selection would report 1, or more if the table starts with other users, and morphineScore would read 95. Either assertion would then fail. For the emptied table, the existing update keeps asserting 0. The new delete with a null selection should also give 0, and a full query should give a cursor whose getCount is 0.

There are some edge cases. The table probably starts with some users of its own, as the comment in the emptied-table test suggests. That is why the new test relies on the count and on the score of the one user it inserted, not on the table being empty. The names medic_known and medic_unknown do not follow the medic_ plus authority-length pattern of the first test. So even if the database outlived a test, they could not collide with the rows that test makes. The query cursor in the emptied-table test has to be closed like the others in this file.

I need no new imports. Cursor, ContentValues, Uri and the column constants are already imported and used the same way elsewhere in the class. morphineScore takes the table URI and a one-element argument array, which the new test passes exactly as the first test does.

The header comment of the class lists what the tests cover, and it says only that an update after emptying affects no rows. I will reword it to say that an update or a delete affects no rows on the emptied table and that a query finds none. It should also say that an update selecting a user who is not there affects no rows and leaves the other users' scores as they were. The refused insert to another table stays described as it is.

No existing assertion is loosened or removed. The emptied-table test keeps its name and its update check, and only gains the two further checks after it.

@@ -1,7 +1,9 @@
 /*
  * Exercises HighScoreContentProvider through the application's ContentResolver. Under each of two
- * authorities a user row is inserted, read, updated and deleted in the user table. An update after
- * emptying the table affects no rows, and an insert to a URI naming another table is refused.
+ * authorities a user row is inserted, read, updated and deleted in the user table. After the table
+ * is emptied an update or a delete affects no rows and a query finds none. An update selecting a
+ * user that is not there affects no rows and leaves the other users' scores as they were, and an
+ * insert to a URI naming another table is refused.
  * setUp creates the provider before each test so the resolver can reach it, and morphineScore
  * reads a single user's score back for the checks.
  */
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void anUpdateOfAnUnknownUserChangesNothing() {
+		Uri table = Uri.parse("content://" + HighScoreContentProvider.AUTHORITY + "/" + ContentProviderSQLAdapter.USER_TABLE_NAME);
+		String[] known = {"medic_known"};
+		ContentValues values = new ContentValues();
+		values.put(CPUsernameCol.USERNAME, known[0]);
+		values.put(CPUsernameCol.MORPHINE_SCORE, 80);
+		resolver.insert(table, values);
+
+		// The selection names a user nobody inserted, so no row matches and no score moves.
+		ContentValues update = new ContentValues();
+		update.put(CPUsernameCol.MORPHINE_SCORE, 95);
+		assertEquals(0, resolver.update(table, update, CPUsernameCol.USERNAME + "=?",
+				new String[] {"medic_unknown"}));
+		assertEquals(80, morphineScore(table, known));
+
+		assertEquals(1, resolver.delete(table, CPUsernameCol.USERNAME + "=?", known));
+	}
+
+	@Test
 	public void anUpdateOfAnEmptiedTableChangesNothing() {
 		Uri table = Uri.parse("content://" + HighScoreContentProvider.AUTHORITY + "/" + ContentProviderSQLAdapter.USER_TABLE_NAME);
 		resolver.delete(table, null, null); // every user, the ones the table starts with too
@@ -75,6 +96,12 @@
 		ContentValues update = new ContentValues();
 		update.put(CPUsernameCol.MORPHINE_SCORE, 95);
 		assertEquals(0, resolver.update(table, update, null, null));
+
+		// A second delete finds nothing left to remove, and a query finds no row either.
+		assertEquals(0, resolver.delete(table, null, null));
+		Cursor empty = resolver.query(table, null, null, null, null);
+		assertEquals(0, empty.getCount());
+		empty.close();
 	}
 
 	@Test
